Every time the knowledge evaluation card in the training list is bound, it throws away its evaluation entry and builds an identical one from the layout, including loading the same icon again. While the list scrolls or refreshes, that is repeated work on the main thread for a card whose structure never changes. A row should build its entry once, and later binds should only update what it shows. A recycled row must never show the previous item's result or report a tap for it, and the one-second pause after a tap must work as it does now.

On each call, convert empties evaluation_list with removeAllViews, inflates train_practice_evaluation_layout, loads R.mipmap.train_knowledge_evaluation into the image, looks up the text views, attaches two click listeners and adds the result to the container. None of the structure depends on the item. Only the title, the question count, the score or status and the object handed to the callback differ between binds.

The clearing exists because each bind adds an entry, so without it a recycled row would stack them. That is correct but expensive. If one row is bound five times, the present lines inflate the layout five times and ask GlideUtils for the same icon five times. Keeping the entry makes that one inflation and one image load, with the other four binds only writing texts, visibilities and listeners.

The row needs somewhere to keep its entry. I use the tag of the container: convert reads evaluationList.tag as a View and calls createEntry only when there is none. Taking getChildAt(0) would be shorter, but it would trust whatever the row layout places inside evaluation_list. The current code removes any such children before adding its own, so createEntry keeps the removeAllViews call and runs it once, just before it adds the entry.

A map from position to view inside the provider would be the wrong place for this state. Positions shift when the data changes, and a view belongs to its row, not to an item. With the tag, the entry lives exactly as long as its container, and nothing has to be cleaned up. TrainAdapter registers this provider with its shared callback, and neither the constructor nor the registration has to change.

The icon load moves into createEntry because the resource is constant. The title and the count stay in convert because they come from data.examKnowledge. The count text is still built from the same template, so a missing exam still gives "null道题" there. That is a flaw in the wording, separate from how often the entry is built, and I leave it alone.

Reuse means that old state survives, so every property that varies by item has to be written on every bind. Visibility is the critical one. Take an item with a userScore of 55 followed by one without a score on the same row. Today the second bind gets a new entry, hides the score label and shows the status view. With reuse, the label still holds the text "55" from the first item, but the branch without a score sets tvUserScore to INVISIBLE and evaluationStatus to VISIBLE, so the user sees the same thing. If a third item with a score of 80 follows, the label becomes VISIBLE and its text is overwritten with "80". I record this requirement in the comment above the condition, because it now matters that both branches set both views.

The click handling needs more care than the texts. Each listener disables its view, calls knowEvaluationClick, and posts a Runnable that enables the view again after 1000 ms. Today that Runnable belongs to a view that the next bind discards, so it can do no harm later. On a view that is kept, it can still be pending when the row already represents another item.

Suppose a tap happens at 0 ms, the row is bound again at 500 ms and a second tap comes at 700 ms. Today the second tap lands on a fresh view, is delivered, and its pause runs until 1700 ms. If I only kept the views and left the listeners as they are, the first Runnable would fire at 1000 ms and end the second pause after 300 ms, so a third tap at 1100 ms would be delivered too. To prevent that, bindClick stores its Runnable in the tag of the tapped view, and the next bind removes it from the queue before it installs a new one. The second pause then runs until 1700 ms again.

A bind also has to leave the view clickable, because a fresh view always is. setOnClickListener does this on Android: it turns clickable on when it is off. In the example, the bind at 500 ms therefore ends the first pause, just as replacing the view does today. I considered letting the pause survive a bind, but then a row recycled for another item would ignore a legitimate first tap for up to a second, which would be a new defect.

The two listeners differ only in the view they guard, so one bindClick serves both. Having two copies was tolerable while each was self-contained, but the cancelling of the old Runnable would otherwise have to be written twice and kept in step. The item is still captured by the listener, and because the listener is replaced on every bind, a tap always reports the data of the latest bind. I keep switching isClickable instead of comparing timestamps inside the listener, because a timestamp check would consume the second tap, while a view that is not clickable leaves the touch to its parent, as now.

One side effect is that the entry is attached to the container before its texts are filled in, not after. Both happen within the same convert call on the first bind, before the row can be drawn, so no half-filled entry appears. The description at the top of the file has to change too, since it explains the single entry by the rebuild on every bind, which is no longer the reason. One assumption remains to be checked: a row should be reused only by the provider that created it. Even if that were untrue, bindClick installs the current provider's callback on every bind, so a tap would still go to the right place.

Tests should bind one row twice and check that evaluation_list has one child and that it is the same view instance both times. A second case should bind an item with a score, then one without, and check both visibilities, then tap and expect the second item in the callback. A third should replay the timing above: tap, bind at 500 ms, tap at 700 ms, advance to 1100 ms and check that the view is still not clickable, then advance past 1700 ms and check that it is.

@@ -1,8 +1,8 @@
 /*
  * Renders the knowledge-evaluation card of the training list for view type 1. Each bind shows the
- * exam time range, clears the card's container and inflates a fresh evaluation entry into it. The
+ * exam time range and fills the row's evaluation entry, which only the first bind inflates. The
  * entry shows title and question count, plus either the user's score or a status view. Taps on
- * either are forwarded to the shared click callback. Because the entry is rebuilt on every bind,
+ * either are forwarded to the shared click callback. Because later binds refill the same entry,
  * the container holds exactly one entry afterward, even when the row is recycled.
  */
 package com.garmedex.aivideo.adapter
@@ -37,6 +37,25 @@
         return R.layout.recyclerview_train_knowledge_evaluation_item_layout
     }
 
+    /**
+     * Builds the entry of a row that has none yet and keeps it in the container's tag.
+     */
+    private fun createEntry(evaluationList: LinearLayout): View {
+        val itemLayout = LayoutInflater.from(evaluationList.context)
+            .inflate(R.layout.train_practice_evaluation_layout, evaluationList, false)
+
+        // The image is the same for every item, so it is loaded only once per entry.
+        GlideUtils.loadImageNotRound(
+            R.mipmap.train_knowledge_evaluation,
+            itemLayout.findViewById<ImageView>(R.id.evaluation_img)
+        )
+
+        evaluationList.removeAllViews()
+        evaluationList.addView(itemLayout)
+        evaluationList.tag = itemLayout
+        return itemLayout
+    }
+
     override fun convert(helper: BaseViewHolder?, data: TrainItemBean?, position: Int) {
         helper ?: return
 
@@ -48,31 +67,22 @@
 
         val evaluationList = helper.getView<LinearLayout>(R.id.evaluation_list)
 
-        // Each bind adds one entry, so clearing first keeps a recycled row from stacking entries.
-        evaluationList.removeAllViews()
+        // A recycled row already has its entry and only gets new content.
+        val itemLayout = evaluationList.tag as? View ?: createEntry(evaluationList)
 
-        // Inflated against the container without attaching, then added only after all its views
-        // are set up.
-        val itemLayout = LayoutInflater.from(evaluationList.context)
-            .inflate(R.layout.train_practice_evaluation_layout, evaluationList, false)
-
-        GlideUtils.loadImageNotRound(
-            R.mipmap.train_knowledge_evaluation,
-            itemLayout?.findViewById<ImageView>(R.id.evaluation_img)
-        )
-
-        (itemLayout?.findViewById<TextView>(R.id.evaluation_title))?.text =
+        (itemLayout.findViewById<TextView>(R.id.evaluation_title))?.text =
             data.examKnowledge?.examName
 
-        (itemLayout?.findViewById<TextView>(R.id.evaluation_number))?.text =
+        (itemLayout.findViewById<TextView>(R.id.evaluation_number))?.text =
             "${data.examKnowledge?.count}道题"
 
-        val evaluationStatus = itemLayout?.findViewById<TextView>(R.id.evaluation_status)
+        val evaluationStatus = itemLayout.findViewById<TextView>(R.id.evaluation_status)
 
-        val tvUserScore = itemLayout?.findViewById<TextView>(R.id.tvUserScore)
+        val tvUserScore = itemLayout.findViewById<TextView>(R.id.tvUserScore)
 
         // With a score, the score label replaces the status view; INVISIBLE keeps the status
-        // view's space, so the row does not shift.
+        // view's space, so the row does not shift. Both branches set both views, because a reused
+        // entry still carries the state of the item it showed before.
         if (data.examKnowledge?.userScore != null) {
             tvUserScore?.visibility = View.VISIBLE
             tvUserScore?.text = data.examKnowledge.userScore.toString()
@@ -90,31 +100,32 @@
             evaluationStatus?.visibility = View.VISIBLE
             tvUserScore?.visibility = View.INVISIBLE
         }
-        // After each tap the view stops taking clicks for 1000 ms, so a quick double tap reaches
-        // the callback only once.
-        evaluationStatus?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                evaluationStatus.isClickable = false
-                mTrainClickCallback.knowEvaluationClick(data)
-                evaluationStatus.postDelayed(object : Runnable {
-                    override fun run() {
-                        evaluationStatus.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
-        // Same one-second guard and callback as the status view.
-        tvUserScore?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                tvUserScore.isClickable = false
-                mTrainClickCallback.knowEvaluationClick(data)
-                tvUserScore.postDelayed(object : Runnable {
-                    override fun run() {
-                        tvUserScore.isClickable = true
-                    }
-                }, 1000)
-            }
-        })
-        evaluationList.addView(itemLayout)
+        bindClick(evaluationStatus, data)
+        bindClick(tvUserScore, data)
+    }
+
+    /**
+     * Forwards taps on the view to the callback. After each tap the view stops taking clicks for
+     * 1000 ms, so a quick double tap reaches the callback only once.
+     */
+    private fun bindClick(view: TextView?, data: TrainItemBean) {
+        view ?: return
+
+        // The view outlives the bind, so a re-enable still pending from an earlier tap would cut
+        // the pause after a later tap short.
+        val pendingEnable = view.tag as? Runnable
+        if (pendingEnable != null) {
+            view.removeCallbacks(pendingEnable)
+        }
+
+        val enableClick = Runnable { view.isClickable = true }
+        view.tag = enableClick
+
+        // Setting the listener also makes the view clickable again.
+        view.setOnClickListener {
+            view.isClickable = false
+            mTrainClickCallback.knowEvaluationClick(data)
+            view.postDelayed(enableClick, 1000)
+        }
     }
 }
